Unchecking the last checked goods in a cart shop tells the cart listener about the change while that shop is still marked as checked; the shop is only unchecked afterwards. A listener that reads the shop's state at that moment gets the wrong answer. Plus and goods-check clicks also crash when no listener is set, although minus and delete cope with that.

Rework the goods-row clicks and the selection rules behind them so that every check report describes the finished selection and all clicks work without a listener. Action codes, positions and the one-shop-only selection must stay as they are.

The real fault is one of ordering in the goods check click. In the present code the handler flips the goods flag, refreshes the child list, calls `listener.onItemChange()`, and only after that walks the shop's goods to see whether any of them is still checked. If none is, it calls `bean.setCheck(false)`. So the shop flag and the goods flags disagree during exactly the call whose purpose is to announce a change.

A concrete case makes it plain. Take a checked shop with two goods, the first checked and the second not, and tap the first. Today the first goods flag becomes false, `onItemChange()` runs while `bean.getCheck()` still returns true, and then the loop finds nothing checked and sets the shop to false. A listener that looks for the checked shop finds one with no checked goods in it. Under the new code the same tap sets the goods flag to false, the shop flag to false, and only then reports, so the listener finds no checked shop at all.

The interface gives the listener no arguments for `onItemChange()`, so whoever implements it can only learn what happened by reading the beans. The cart fragment does install such a listener on this adapter. Whether it reads the shop flag or only the goods flags still has to be checked, but the adapter should not depend on the answer: a callback with no payload is only useful if the state behind it is final.

The second weakness sits in the same handlers. Plus and both check branches call the listener directly, while minus and delete test it for null first. Without a listener, plus stores the new quantity and then throws, and a check click flips the flag and throws before the shop flag is settled. The clicks change the beans by themselves, so nothing about them requires a listener. I want one path for quantity reports and one for check reports, and the null test belongs there once.

The smallest possible fix would be to move the `onItemChange()` call below the loop. That would cure the order, but the two branches of the check handler would remain near copies, and the rule that a shop is checked only while some of its goods are would remain an afterthought at the bottom of a click handler. The same pairing of a shop flag with its goods flags is also written out by hand in `setAllNoCheck` and three more times in `setItemSelected`. I prefer to give the rule a home and let all three entry points use it.

The core is `toggleGoodsCheck`. If the shop is unchecked, it clears every shop and goods flag first, which keeps the selection within one shop. Then it flips the tapped row and sets the shop flag to whatever `hasCheckedGoods` returns. The two old branches collapse into this because they differ only in the clearing and in an early `bean.setCheck(true)`. That early assignment becomes unnecessary: after the clear the tapped row is false, the flip makes it true, and the shop flag follows.

The switch between shops must come out the same as before. Suppose shop 0 is checked with all its goods, shop 1 is unchecked with two goods, and the second of those is tapped. The present code clears everything, marks shop 1, flips the second row to true, and the closing loop leaves the shop alone. The new code clears everything, flips the second row to true, and derives true for shop 1. The result is identical: shop 0 and its goods are off, shop 1 is on, and only its second row is checked.

There is an odd input worth keeping in mind: a shop whose own flag is false although one of its goods already carries a true flag. Today the clear runs before the flip, so tapping that row leaves it checked rather than unchecked. I keep the clear ahead of the flip for that reason. Reading the row's old value before clearing would quietly invert the outcome for such data.

For the clearing I split the flag work from the redraw. `setAllNoCheck` keeps its public meaning, clear and then redraw, but the check click calls the private `clearChecks` instead, because it ends with its own `notifyDataSetChanged()` anyway. The child refreshes inside the two old branches go as well: the redraw of the outer list follows directly after the report and covers the goods rows of every bound shop. I leave that redraw after the listener call, so anything the listener changes in the beans is still drawn.

`setItemSelected` needs care because the fragment calls it when a shop is selected. Its present behaviour is that the shop at `position` flips and its goods take the new state, while every other shop and its goods go to false. The expression `i == position && !shop.getCheck()` gives precisely that value for each index, and `setShopCheck` writes it to the shop and its goods. With shop 0 checked, a call with 1 yields false for shop 0 and true for shop 1; a second call with 1 yields false for both. A position outside the list still unchecks everything without throwing, since the loop never indexes by `position`.

On the quantity side I keep the codes exactly. `changeNum` stores the new number and reports action 0, so plus on 3 stores 4 and minus on 3 stores 2. Minus at 1 or less leaves the number alone and goes through `reportRemoval`, which delete uses too, and that sends 2 when the child list is empty and 1 otherwise. An empty list is hard to imagine while a row in it is being tapped, but the code is part of what the listener is told, so I do not touch it.

I considered having the quantity helpers take the holder so that they could read the layout position themselves. Passing the position in as a plain int is simpler and keeps the helpers free of view types. The value is still read from `helper.getLayoutPosition()` at the moment of the click, not at bind time, which matters once rows have moved.

Some comments have to follow. The note beside the shop image names the click handler and `setItemSelected` as the places that keep the flags in line, and that duty now lies with `toggleGoodsCheck` and `setShopCheck`. The listener field should say that it is optional, and `onItemChange()` should promise that the flags are settled when it arrives, because that promise is the point of the work and an implementer will look for it there.

A test should use a listener that records the shop flag inside `onItemChange()`: unchecking the only checked goods must record false, and unchecking one of two checked goods must record true. It should also cover moving the selection from one shop to another, calling `setItemSelected` twice on one shop, and plus and check clicks with no listener set, where the quantity and flags must still change and nothing may be thrown. Finally, minus at 1 should leave the quantity at 1 and report action 1 with the same shop and goods positions as before.

@@ -4,7 +4,8 @@
  * Clicks inside the goods list change quantities or check state directly on the shared
  * ShoppingCartBean and GoodsCartBean.RowsBean objects, then report to the OnListItemNumListener
  * with a shop row, a goods index and an action code. Checking keeps the selection within one shop:
- * checking goods in an unchecked shop first clears every shop and goods. The optional
+ * checking goods in an unchecked shop first clears every shop and goods. A check click is reported
+ * only once the shop and goods flags agree with each other. The optional
  * OnItemLayoutClickListener is told after every goods-row child click.
  */
 package com.torrelin.benben.shoppingcart.adapter;
@@ -34,6 +35,7 @@
 
     /**
      * Receives quantity and check events; it is assigned through setOnListItemNumListener.
+     * Optional: clicks change the beans in the same way when none is set.
      */
     private OnListItemNumListener listener;
 
@@ -54,8 +56,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         rv_content.setLayoutManager(linearLayoutManager);
-        // The shop image reflects only the shop flag, which the ll_check handler and
-        // setItemSelected keep in line with its goods.
+        // The shop image reflects only the shop flag, which toggleGoodsCheck and setShopCheck
+        // keep in line with its goods.
         if (bean.getCheck()) {
             checkBox.setImageResource(R.drawable.ic_qs);
         } else {
@@ -77,70 +79,26 @@
                 if (view.getId() == R.id.child_jia) {
                     // Plus has no upper bound here; for example, a quantity of 3 becomes 4 and is
                     // reported with action 0.
-                    int newNum = goodsBean.getNum() + 1;
-                    goodsBean.setNum(newNum);
-                    listener.onChanged(helper.getLayoutPosition(), position, 0);
+                    changeNum(goodsBean, 1, helper.getLayoutPosition(), position);
                 } else if (view.getId() == R.id.child_jian) {
                     // At a quantity of 1 or less the number is left unchanged and action 1 is
                     // reported instead, or action 2 if the child list is empty.
                     if (goodsBean.getNum() <= 1) {
-                        if (adapter.getData().isEmpty()) {
-                            if (listener != null) {
-                                listener.onChanged(helper.getLayoutPosition(), position, 2);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onChanged(helper.getLayoutPosition(), position, 1);
-                            }
-                        }
+                        reportRemoval(adapter, helper.getLayoutPosition(), position);
                     } else {
                         // For example, a quantity of 3 becomes 2 and is reported with action 0.
-                        int newNum = goodsBean.getNum() - 1;
-                        goodsBean.setNum(newNum);
-                        if (listener != null) {
-                            listener.onChanged(helper.getLayoutPosition(), position, 0);
-                        }
+                        changeNum(goodsBean, -1, helper.getLayoutPosition(), position);
                     }
                 } else if (view.getId() == R.id.iv_delete_shop) {
                     // Delete reports the same codes as minus at quantity 1: action 2 when the
                     // child list is empty and action 1 otherwise.
-                    if (adapter.getData().isEmpty()) {
-                        if (listener != null) {
-                            listener.onChanged(helper.getLayoutPosition(), position, 2);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onChanged(helper.getLayoutPosition(), position, 1);
-                        }
-                    }
+                    reportRemoval(adapter, helper.getLayoutPosition(), position);
 
                 } else if (view.getId() == R.id.ll_check) {
-                    // When the shop is already checked, only this goods row's flag is flipped and
-                    // the other shops are left alone.
-                    if (bean.getCheck()) {
-                        bean.getGoodsCartBeans().get(position).setCheck(!bean.getGoodsCartBeans().get(position).getCheck());
-                        goodsTypeSpecItemAdapter.notifyDataSetChanged();
-                        listener.onItemChange();
-                    } else {
-                        // Checking goods in an unchecked shop clears all shops and goods first, so
-                        // at most one shop holds checked goods.
-                        setAllNoCheck();
-                        bean.setCheck(true);
-                        bean.getGoodsCartBeans().get(position).setCheck(!bean.getGoodsCartBeans().get(position).getCheck());
-                        goodsTypeSpecItemAdapter.notifyDataSetChanged();
-                        listener.onItemChange();
-                    }
-
-                    //没有任何商品被选中时 整店不选中
-                    boolean isAllChild = true;
-                    for (GoodsCartBean.RowsBean storesBeanB : bean.getGoodsCartBeans()) {
-                        if (storesBeanB.getCheck()) {
-                            isAllChild = false;
-                        }
-                    }
-                    if (isAllChild) {
-                        bean.setCheck(false);
-                    }
+                    // The selection is settled before it is reported, so the listener never sees a
+                    // shop still checked after its last checked goods row was unchecked.
+                    toggleGoodsCheck(bean, position);
+                    reportItemChange();
 
                     notifyDataSetChanged();
                 }
@@ -184,14 +142,52 @@
      * whole list.
      */
     public void setAllNoCheck() {
+        clearChecks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every shop and goods flag without redrawing.
+     */
+    private void clearChecks() {
         //店铺bean
-        for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).setCheck(false);
-            for (GoodsCartBean.RowsBean table : getData().get(i).getGoodsCartBeans()) {
-                table.setCheck(false);
+        for (ShoppingCartBean shop : getData()) {
+            setShopCheck(shop, false);
+        }
+    }
+
+    /**
+     * Gives a shop and all of its goods the same check state without redrawing.
+     */
+    private void setShopCheck(ShoppingCartBean shop, boolean check) {
+        shop.setCheck(check);
+        for (GoodsCartBean.RowsBean table : shop.getGoodsCartBeans()) {
+            table.setCheck(check);
+        }
+    }
+
+    /**
+     * Flips one goods row and brings its shop's flag in line, without redrawing. In an unchecked
+     * shop everything is cleared first, so at most one shop holds checked goods; in a checked shop
+     * the other rows and shops are left alone.
+     */
+    private void toggleGoodsCheck(ShoppingCartBean shop, int goodsPosition) {
+        if (!shop.getCheck()) {
+            clearChecks();
+        }
+        GoodsCartBean.RowsBean goodsBean = shop.getGoodsCartBeans().get(goodsPosition);
+        goodsBean.setCheck(!goodsBean.getCheck());
+        //没有任何商品被选中时 整店不选中
+        shop.setCheck(hasCheckedGoods(shop));
+    }
+
+    private boolean hasCheckedGoods(ShoppingCartBean shop) {
+        for (GoodsCartBean.RowsBean table : shop.getGoodsCartBeans()) {
+            if (table.getCheck()) {
+                return true;
             }
         }
-        notifyDataSetChanged();
+        return false;
     }
 
     /**
@@ -201,29 +197,41 @@
      */
     public void setItemSelected(int position) {
         for (int i = 0; i < getData().size(); i++) {
-            if (i == position) {
-                getData().get(i).setCheck(!getData().get(i).getCheck());
-                if (getData().get(i).getCheck()) {
-                    for (GoodsCartBean.RowsBean table : getData().get(position).getGoodsCartBeans()) {
-                        table.setCheck(true);
-                    }
-                } else {
-                    for (GoodsCartBean.RowsBean table : getData().get(position).getGoodsCartBeans()) {
-                        table.setCheck(false);
-                    }
-                }
-            } else {
-                getData().get(i).setCheck(false);
-                for (GoodsCartBean.RowsBean table : getData().get(i).getGoodsCartBeans()) {
-                    table.setCheck(false);
-                }
-            }
+            ShoppingCartBean shop = getData().get(i);
+            setShopCheck(shop, i == position && !shop.getCheck());
         }
         notifyDataSetChanged();
     }
 
     public void setOnListItemNumListener(ShoppingCartAdapter.OnListItemNumListener listener1) {
         this.listener = listener1;
+    }
+
+    /**
+     * Adds delta to the goods quantity and reports it with action 0.
+     */
+    private void changeNum(GoodsCartBean.RowsBean goodsBean, int delta, int shopPosition, int goodsPosition) {
+        goodsBean.setNum(goodsBean.getNum() + delta);
+        reportChanged(shopPosition, goodsPosition, 0);
+    }
+
+    /**
+     * Reports that a goods row should go: action 2 when the child list is empty, 1 otherwise.
+     */
+    private void reportRemoval(BaseQuickAdapter adapter, int shopPosition, int goodsPosition) {
+        reportChanged(shopPosition, goodsPosition, adapter.getData().isEmpty() ? 2 : 1);
+    }
+
+    private void reportChanged(int shopPosition, int goodsPosition, int action) {
+        if (listener != null) {
+            listener.onChanged(shopPosition, goodsPosition, action);
+        }
+    }
+
+    private void reportItemChange() {
+        if (listener != null) {
+            listener.onItemChange();
+        }
     }
 
     /**
@@ -255,7 +263,8 @@
         void onChanged(int shopPosition, int goodsPosition, int action);
 
         /**
-         * Sent after a goods row's check flag is flipped through ll_check.
+         * Sent after a goods row's check flag is flipped through ll_check. The flags of all shops
+         * and goods are already final: a shop is checked only if some of its goods are.
          */
         void onItemChange();
     }
